The slide-puzzle tests can pass on a broken board. The shuffle test checks solvability parity without checking that the board holds each of the sixteen tiles once, and looking up a missing gap quietly yields -1 instead of failing. Such boards should fail clearly.

The shuffle test runs shuffle twenty times and checks two things: that the board is not solved, and that the inversion parity matches the gap's taxicab distance from cell 15. That rule only holds for a real permutation of the sixteen tiles. A shuffle that duplicates a tile or drops one still produces an inversion count and a gap position, so the parity check can agree purely by chance. The cellOf helper makes this worse. When the tile is not on the board it returns -1, and callers go on to compute with it. In the shuffle test a missing gap gives (3 - 0 + 3 - (-1)) % 2 = 1, which an odd inversion count would satisfy. In the away-from-the-gap test, gap -1 gives cell (−1 + 10) % 16 = 9, and that test passes without a gap on the board at all.

The fix has two parts. First, cellOf should fail with the board in the message instead of returning a sentinel. None of the callers can do anything sensible with -1. Throwing an AssertionError needs no new import, and the test reports it as a failure like any other assert. Second, the shuffle loop should check that the board holds each tile once before it checks parity. I'll put that check in a small static helper next to cellOf. It clones the board, sorts it and compares the result with 0 to 15 using assertArrayEquals, which also catches a board of the wrong length. I prefer this to counting occurrences in the parity loop, because it keeps the parity arithmetic as it is and gives a readable message.

Tile values 0 to 15 match the tests' own assumptions: the stored board "0,…,13,15,14" and the parity comment both treat the gap as tile 15. A correct board therefore passes both checks unchanged. For the board ending 15,14, sorting gives 0 to 15, and cellOf finds the gap on cell 14 as before.

No check is dropped or loosened. The only visible difference is that a malformed or gapless board now fails with a message naming the board, where before it could pass.

@@ -65,6 +65,8 @@
 		for (int i = 0; i < 20; i++) {
 			level.shuffle();
 			assertFalse(level.isSolved());
+			// The parity rule below holds only for a true permutation of the sixteen tiles.
+			assertTilesOnce(level);
 			// Solvable: the parity of the permutation equals that of the gap's distance from its cell.
 			int swaps = 0, gap = cellOf(level, Level.GAP);
 			for (int a = 0; a < 16; a++) {
@@ -161,12 +163,23 @@
 		touch(action, (w - 4 * size) / 2 + (cell % 4) * size + size / 2, (h - 4 * size) / 2 + (cell / 4) * size + size / 2);
 	}
 
+	/** Fails unless the board holds each of the sixteen tiles exactly once. */
+	private static void assertTilesOnce(Level level) {
+		int[] sorted = level.board.clone(), tiles = new int[16];
+		Arrays.sort(sorted);
+		for (int i = 0; i < 16; i++) {
+			tiles[i] = i;
+		}
+		assertArrayEquals("each tile once on " + Arrays.toString(level.board), tiles, sorted);
+	}
+
+	/** Finds the cell holding a tile, and fails if the board lacks it. */
 	private static int cellOf(Level level, int tile) {
 		for (int i = 0; i < 16; i++) {
 			if (level.board[i] == tile) {
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("tile " + tile + " is not on " + Arrays.toString(level.board));
 	}
 }
